Every payment method row can be tapped, and all rows look alike apart from the check mark. If a method cannot be used at the moment, the only choices are to leave it out or let the user pick something that will not work. Please let whoever builds a row say that its method is unavailable. Such a row should look dimmed, keep its check mark if it has one, and ignore taps. Availability changes should reach rows already on screen, without redrawing the whole row when nothing else changed. Rows built as they are today must stay available and behave as before.

A row currently knows three things: whether it is selected, which model it shows, and whom to tell when it is tapped. The full bind writes the title, attaches the click handler to the root unconditionally, and puts either the check drawable or 0 in the end slot. Nothing in the item can express that a method exists but cannot be chosen now, so a screen that wants to say so has to drop the row or accept a tap it must then refuse. The gap is in the item's own state, so that is where I want to fill it.

The state I need is one more boolean, enabled, next to selected. The bottom menu dialog fragment already constructs PaymentMethodItem, and a click handler in the card-adding flow casts a captured value to it, so the class name and the present way of building it have to survive. A parameter with a default at the end would cover positional and named calls, but it would break a call that passes the listener as a trailing lambda, if any does. Making the four-value constructor the primary one and keeping the three-value form as a secondary constructor that passes true avoids that question entirely.

For taps, my first thought is to test the flag inside the click lambda. That goes wrong with partial updates. The lambda belongs to the item that did the last full bind, and a payload bind does not attach a new one. A row bound while unavailable and later made available through a payload would still hold the old item's false and swallow every tap. Setting isEnabled on the root view avoids this: the platform does not turn a touch on a disabled view into a click, and the state lives on the view, where a payload can flip it. It also lets accessibility services report the row as disabled. setOnSingleClickListener is probably a thin layer over the normal click listener, which is what this relies on; that is worth a quick check.

For the look, I dim the title to an alpha of 0.4 rather than the root. The list's default item animator animates the alpha of the row view and sets it back to 1 when it finishes, so a dimmed root could quietly turn opaque after a change animation. The check mark is a compound drawable of the title, so it fades together with the text, and a selected but unavailable method still shows its mark. I considered a separate colour resource, but that would mean touching resources for something one view property already expresses.

Rows are recycled, so the bind has to write both states and not only the unavailable one. If it only dimmed, a view that last showed an unavailable method would stay grey and dead when reused for an available one. One small helper sets the root's enabled state and the title's alpha from a boolean, and both the full bind and the payload bind call it, so the two paths cannot drift apart.

The comparison of items matters just as much. The binding arguments are model and selected today, and these are the values the content is compared by. If enabled were missing there, two rows differing only in availability would count as equal and the list would probably never ask for an update. So enabled joins that array.

Then there is the change payload. At present it returns IsChecked when the new item's selection differs and null otherwise. I keep that for a pure selection change and add a second, private payload type for a pure availability change. When both change at once I return null, which asks for a full rebind. Returning IsChecked in that case, as the present condition would, would lose the availability half: the check mark would move while the row kept its old dimming. A combined payload could carry both, but a full bind of a row this small is cheap and already correct.

Some concrete values. Take an unselected row replaced by a selected one, both available: the present lines return IsChecked(true), and so will the new ones. Take an unselected row whose method becomes unavailable: today there is no way to state it, and with selection false on both sides the present method returns null; with the new state it returns a payload carrying false, the root is disabled and the title goes to 0.4, while the text and the check slot are left alone. If that same row also becomes selected, the result is null and the full bind sets the mark and the dimming together.

In the payload bind, the loop goes through every payload in order, so several pending updates of different kinds each apply their own part, and the last one of a kind wins. Unknown payloads are still skipped. The comment there names only IsChecked as recognised, so it has to change, as do the descriptions of both bind methods.

Tests should pin down the four combinations of the change payload, that the three-value constructor gives an available row, and that the binding arguments differ when only availability does. With a real view, the most valuable case binds an unavailable row, applies the availability payload from an available one, and checks that a tap now reaches the listener; the reverse should check that it does not. One more should reuse a dimmed view for an available row and expect full opacity.

@@ -10,25 +10,43 @@
 
 /**
  * Row for one payment method; its stable id is the hash of the method's text, so two methods with
- * the same text share an id.
+ * the same text share an id. A row that is not [enabled] is dimmed and ignores taps.
  */
 internal class PaymentMethodItem(
     val selected: Boolean,
     private val model: PaymentMethodModel,
-    private val onClickPaymentMethodMenuListener: OpenScreen
+    private val onClickPaymentMethodMenuListener: OpenScreen,
+    val enabled: Boolean
 ) : BindableItem<PaymentMethodItemBinding>(model.text.hashCode().toLong()) {
 
   /**
-   * Returns an [IsChecked] payload when [newItem] is a [PaymentMethodItem] whose selection state differs
-   * from this one, otherwise `null`.
+   * Creates a row whose method is available.
+   */
+  constructor(
+      selected: Boolean,
+      model: PaymentMethodModel,
+      onClickPaymentMethodMenuListener: OpenScreen
+  ) : this(selected, model, onClickPaymentMethodMenuListener, true)
+
+  /**
+   * Returns an [IsChecked] payload when [newItem] is a [PaymentMethodItem] that differs from this one
+   * in selection but not in [enabled], an [Availability] payload in the opposite case, otherwise
+   * `null`.
    */
   override fun getChangePayload(newItem: Item<*>): Any? {
-    // Only a change in selection yields a payload, letting the list redraw the check mark without
-    // a full rebind.
-    if (newItem is PaymentMethodItem && selected != newItem.selected) {
-      return IsChecked(newItem.selected)
+    if (newItem !is PaymentMethodItem) {
+      return null
     }
-    return null
+    val selectionChanged = selected != newItem.selected
+    val availabilityChanged = enabled != newItem.enabled
+    // A single change yields a payload, letting the list redraw that part without a full rebind.
+    return when {
+      // One payload cannot carry both changes, so the whole item is bound again.
+      selectionChanged && availabilityChanged -> null
+      selectionChanged -> IsChecked(newItem.selected)
+      availabilityChanged -> Availability(newItem.enabled)
+      else -> null
+    }
   }
 
   /**
@@ -37,13 +55,14 @@
   override fun getLayout(): Int = R.layout.item_bottom_split_select
 
   /**
-   * Binds the title, the click handler and the check mark.
+   * Binds the title, the availability, the click handler and the check mark.
    */
   override fun bind(viewBinding: PaymentMethodItemBinding, position: Int) {
     val text = model.text
 
     viewBinding.titleText.text = text
-    // Tapping the row passes this row's model to the listener.
+    showAvailability(viewBinding, enabled)
+    // Tapping an enabled row passes this row's model to the listener.
     viewBinding.root.setOnSingleClickListener { onClickPaymentMethodMenuListener.openScreen(model) }
     // The check drawable goes in the end slot of the title; 0 clears it when not selected.
     viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -55,7 +74,8 @@
   }
 
   /**
-   * Updates only the check mark from [IsChecked] payloads; without payloads the whole item is bound.
+   * Updates only the check mark from [IsChecked] payloads and only the availability from
+   * [Availability] payloads; without payloads the whole item is bound.
    */
   override fun bind(
       viewBinding: PaymentMethodItemBinding,
@@ -66,8 +86,11 @@
     if (payloads.isEmpty()) {
       bind(viewBinding, position)
     } else {
-      // Payloads that are not IsChecked are ignored.
+      // Payloads that are neither IsChecked nor Availability are ignored.
       payloads.forEach { part ->
+        if (part is Availability) {
+          showAvailability(viewBinding, part.isEnabled)
+        }
         if (part is IsChecked) {
           viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
               0,
@@ -88,5 +111,19 @@
   /**
    * The values this item's content is compared by.
    */
-  override fun getBindingArgs(): Array<Any?> = arrayOf(model, selected)
+  override fun getBindingArgs(): Array<Any?> = arrayOf(model, selected, enabled)
+
+  /**
+   * Lets the row react to taps only when [isEnabled], and dims the title and its check mark otherwise.
+   */
+  private fun showAvailability(viewBinding: PaymentMethodItemBinding, isEnabled: Boolean) {
+    viewBinding.root.isEnabled = isEnabled
+    // The title is dimmed, not the root, because list animations reset the alpha of the root.
+    viewBinding.titleText.alpha = if (isEnabled) 1f else 0.4f
+  }
+
+  /**
+   * Payload for a row whose availability changed.
+   */
+  private class Availability(val isEnabled: Boolean)
 }
